Registering the launcher shortcuts clears the whole dynamic set first and ignores whether the new set was accepted. If the system refuses the new set because of rate limiting, the launcher menu stays empty. The set is also republished on every call, even when nothing has changed.

Shortcuts should never disappear because of a refused update, and an unchanged set should be left alone. Pinned copies should follow the current list too: a pinned entry of ours that the list no longer offers should be disabled, and enabled again if it returns. Callers of `initShortcut` should not need changes.

`registerShortcut` does two things in sequence. It calls `removeAllDynamicShortcuts()`, and then it assigns the new list to `dynamicShortcuts`. The assignment is really a call to `setDynamicShortcuts`, which returns a boolean, and the property syntax throws that result away. The platform documents `false` as the answer when the call is rate-limited.

This sequence is the core of the problem. The removal takes effect whether or not the second call is accepted. If the second call is refused, the old entries are already gone, the new ones never arrive, and nothing in the code notices. The user then long-presses the icon and finds none of our dynamic entries until some later call succeeds.

The clearing step is also unnecessary. Its comment says it removes shortcuts whose IDs are not in the new list, but `setDynamicShortcuts` already replaces the complete dynamic set. Dropping the removal therefore loses nothing when the call succeeds, and it keeps the previous set in place when the call is refused.

The second weakness is how often we publish. `initShortcut` is called from `SplashActivity` with the activity and from `ProjectController` with the application context, so it probably runs on most launches as well as around a project change. Each of those calls spends a publish even when the list is identical to the installed one. The platform limits such calls while the app is in the background, so needless publishes make a refusal more likely for the one that matters.

To skip an unchanged set, I need to know what is installed. I could remember the last published variant in a field, but that is lost with the process, and it says nothing about what the system actually holds. Preferences would survive, but they could drift away from the launcher's state. I prefer to let each shortcut carry its own description: `createShortcutInfo` puts a signature into the shortcut extras, and `isPublished` reads it back from `dynamicShortcuts`.

The signature consists of the package's `lastUpdateTime`, the resolved label and the link. The label covers a language change, and the link covers a variant change, because both variants share their IDs. The update time covers what is awkward to compare directly, such as a different icon, a different order or a different target activity. All of those are fixed in code, so they can only change with an app update, and any update causes one fresh publish.

I compare maps from ID to signature rather than lists, because I do not want to depend on the order in which the system returns the installed shortcuts. A missing or additional ID makes the maps unequal, so an entry that the channel check drops is still detected. Shortcuts published before this change have no signature and read as null, which never equals a real signature, so the first call after the update republishes them.

A refusal needs no retry logic of its own. `syncShortcuts` returns early, the installed entries keep their old signatures, and the next `initShortcut` call finds a mismatch and tries again. The cost is that after a variant change the launcher may show the previous variant's entries for a while. That is better than an empty menu, and retrying in a loop against a rate limit would be pointless.

Pinned copies are the remaining gap. Neither removing nor replacing dynamic shortcuts takes a pinned icon off the home screen. When `picture_search_ques` is left out of the list, as the present comment describes, a copy the user pinned earlier stays active. The platform's answer is `disableShortcuts`, which greys the icon out. I use the overload without a message, so the launcher shows its own text and no new string resource is needed. The reverse case needs `enableShortcuts`, otherwise a returning entry could stay disabled on the home screen.

This step must not reach beyond our own entries. Other code may pin shortcuts under different IDs, and disabling those would be a regression. `MANAGED_SHORTCUT_IDS` therefore lists the four IDs declared in this object, and `syncPinnedShortcuts` filters by it first. It also checks `isEnabled`, so when everything already matches it only reads the pinned list.

The pinned step also runs when the dynamic set is already up to date. If it ran only directly after a publish, a process killed between the two steps would leave a dropped entry enabled, and every later call would return early because the signatures match. After a refused publish it does not run, so pinned entries are never adjusted to a list the system has not accepted.

Take an installed set that contains `see_course` and `sweep`, a variant change, and a refused publish. Under the present lines `removeAllDynamicShortcuts()` leaves no entries, the refused assignment adds none, and the menu is empty. Under the new lines the links differ, so `isPublished` returns false, `setDynamicShortcuts` returns false, and both old entries remain. For a pinned `picture_search_ques` that is absent from an accepted list, the present lines leave it enabled, while the new ones pass exactly that ID to `disableShortcuts`.

Some details stay deliberately modest. The update time is looked up once per entry, which is a local package query for at most four entries, so I do not add a field to hold it. If the activity and the application context resolve labels in different languages, their signatures differ and the set is published again, which is no worse than publishing every time. The inner check for API 26 goes away because `initShortcut` already returns below API 28. The two list functions now return their lists, so the publishing decision sits in one place.

A test should pin down four cases against a `ShortcutManager` double. A refused publish must leave the earlier dynamic entries in place, and the following call must publish again. A second call with the same variant, language and install must not call `setDynamicShortcuts`. A pinned managed ID missing from the list must be disabled and then enabled once it returns. Finally, a pinned shortcut with an unrelated ID must be left alone in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's launcher shortcuts and installs them as dynamic shortcuts through the system
  * ShortcutManager. initShortcut picks one of two lists based on ProjectController.isGK(). Each
- * entry is made by createShortcutInfo and the finished list goes to registerShortcut, which
- * replaces the dynamic shortcuts set before. Every shortcut opens SplashActivity with a router
+ * entry is made by createShortcutInfo and the finished list goes to syncShortcuts, which leaves an
+ * unchanged set alone, otherwise replaces the dynamic shortcuts in a single call, and then brings
+ * pinned copies into line with the list. Every shortcut opens SplashActivity with a router
  * link in the to_page_router extra, so the target page is reached only after the splash screen.
  * Both lists reuse the same four IDs, so moving from one variant to the other overwrites entries
  * rather than adding new ones.
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -34,6 +36,22 @@
     private const val SHORTCUT_ID_PICTURE_SEARCH_QUES = "picture_search_ques"
 
     /**
+     * Every ID published by this object. Pinned shortcuts with any other ID are never enabled or
+     * disabled here.
+     */
+    private val MANAGED_SHORTCUT_IDS = setOf(
+        SHORTCUT_ID_SEE_COURSE,
+        SHORTCUT_ID_SWEEP,
+        SHORTCUT_ID_SYS_COURSE,
+        SHORTCUT_ID_PICTURE_SEARCH_QUES
+    )
+
+    /**
+     * Key in the shortcut extras that holds the value made by createSignature.
+     */
+    private const val EXTRA_SIGNATURE = "shortcut_signature"
+
+    /**
      * 初始化快捷方式
      */
     fun initShortcut(context: Context) {
@@ -42,20 +60,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
-        // Only one of the two lists is registered per call, and a later call replaces the earlier
-        // set.
-        if (ProjectController.isGK()) {
-            registerGkShortcut(context)
+        // Only one of the two lists is used per call. A later call replaces the earlier set if the
+        // two differ.
+        val shortcuts = if (ProjectController.isGK()) {
+            buildGkShortcuts(context)
         } else {
-            registerOtherShortcut(context)
-        }
+            buildOtherShortcuts(context)
+        }
+        syncShortcuts(context, shortcuts)
     }
 
     /**
      * 其他
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun registerOtherShortcut(context: Context) {
+    private fun buildOtherShortcuts(context: Context): List<ShortcutInfo> {
         val shortcuts = mutableListOf<ShortcutInfo>()
 
         //进入我的班次
@@ -96,14 +115,14 @@
         )
         shortcuts.add(sweepIntent)
 
-        registerShortcut(context, shortcuts)
+        return shortcuts
     }
 
     /**
      * GK
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun registerGkShortcut(context: Context) {
+    private fun buildGkShortcuts(context: Context): List<ShortcutInfo> {
         val shortcuts = mutableListOf<ShortcutInfo>()
 
         //我的课程
@@ -145,22 +164,59 @@
         )
         shortcuts.add(sweepIntent)
 
-        registerShortcut(context, shortcuts)
-    }
-
-    /**
-     * 动态注册快捷方式
-     */
-    @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun registerShortcut(context: Context, shortcuts: List<ShortcutInfo>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager =
-                context.getSystemService(ShortcutManager::class.java) as ShortcutManager
-            // Clearing first removes shortcuts whose IDs are not in the new list, such as photo
-            // search when the Huawei check drops it. The list is then installed in the order it
-            // was built.
-            shortcutManager.removeAllDynamicShortcuts()
-            shortcutManager.dynamicShortcuts = shortcuts
+        return shortcuts
+    }
+
+    /**
+     * 同步动态快捷方式和已固定的快捷方式
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun syncShortcuts(context: Context, shortcuts: List<ShortcutInfo>) {
+        val shortcutManager =
+            context.getSystemService(ShortcutManager::class.java) as ShortcutManager
+        // setDynamicShortcuts replaces the whole dynamic set, so IDs that are not in the new list
+        // disappear without clearing first. It returns false when the call is rate-limited. The
+        // old set then stays in the launcher with its old signatures, so the next initShortcut
+        // call tries again.
+        if (!isPublished(shortcutManager, shortcuts) &&
+            !shortcutManager.setDynamicShortcuts(shortcuts)
+        ) {
+            return
+        }
+        // This also runs for an unchanged set, in case an earlier run ended between the two steps.
+        syncPinnedShortcuts(shortcutManager, shortcuts.map { it.id }.toSet())
+    }
+
+    /**
+     * Tells whether the installed dynamic shortcuts have the same IDs and signatures as the list.
+     * Shortcuts without a signature never match, so they are published again.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isPublished(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ): Boolean {
+        val published = shortcutManager.dynamicShortcuts.associate { it.id to readSignature(it) }
+        val wanted = shortcuts.associate { it.id to readSignature(it) }
+        return published == wanted
+    }
+
+    /**
+     * Pinned copies outlive the dynamic shortcut they came from. Copies of entries that are no
+     * longer offered are disabled, and copies of entries that are offered again are enabled.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, activeIds: Set<String>) {
+        val pinned = shortcutManager.pinnedShortcuts.filter { it.id in MANAGED_SHORTCUT_IDS }
+
+        val returnedIds = pinned.filter { it.id in activeIds && !it.isEnabled }.map { it.id }
+        if (returnedIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(returnedIds)
+        }
+
+        val droppedIds = pinned.filter { it.id !in activeIds && it.isEnabled }.map { it.id }
+        if (droppedIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(droppedIds)
         }
     }
 
@@ -189,13 +245,32 @@
 
         // The same string resource is used for both the short label and the long label. The ID
         // decides which existing shortcut this one updates.
+        val label = context.getString(shortLabelId)
+        val extras = PersistableBundle()
+        extras.putString(EXTRA_SIGNATURE, createSignature(context, label, link))
         return ShortcutInfo.Builder(context, id)
-            .setShortLabel(context.getString(shortLabelId))
-            .setLongLabel(context.getString(shortLabelId))
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setIcon(Icon.createWithResource(context, shortIconId))
             .setIntent(intent)
+            .setExtras(extras)
             .build()
     }
 
+    /**
+     * Identifies the content of a shortcut. The label changes with the language and the link with
+     * the variant. The update time stands for everything fixed in code, such as the icon, the
+     * order and the target activity, so each app update publishes the list once more.
+     */
+    private fun createSignature(context: Context, label: String, link: String): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${packageInfo.lastUpdateTime}|$label|$link"
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun readSignature(shortcut: ShortcutInfo): String? {
+        return shortcut.extras?.getString(EXTRA_SIGNATURE)
+    }
+
 
 }
